The push client schedules heartbeats and computes a deadline by which the server must have said something, but nothing ever checks that deadline. If the server or network goes silent without the socket reporting a close, the client keeps sending heartbeats indefinitely and `isConnected()` keeps returning true. A single failed heartbeat send also quietly ends the heartbeat loop for good, and closing the client leaves the heartbeat loop running.

The client should detect a silent server, drop the connection and tell the application so it can reconnect. The heartbeat loop should stop when the client is closed.

The heartbeat bookkeeping is half finished. `onMessage` moves `nextDeadline` forward by `heartbeatTimeout` after every frame whenever `heartbeatTimeout > 0`. `handlePush` does the same under a `heartbeatInterval > 0` guard. The comment on the field says the point is that reaching this time with no reply means the connection has expired. Yet no code ever reads `nextDeadline`. The only periodic work is `scheduleHeartbeat`, which sends a type 3 frame and reposts `mRunnable` on the main looper every `heartbeatInterval`. A half-open connection, where the server is gone but the socket never gets a close, is therefore never noticed. The app keeps believing it is connected and keeps queuing requests that will never be answered.

The loop itself has two flaws. In `scheduleHeartbeat`, `removeCallbacks` and `postDelayed` sit inside the same try block as `send`, and the catch is empty. One exception from `send` skips the repost, and the heartbeat stops for the rest of the session without any trace. The opposite problem appears in `close()` and `onClose()`. They only clear `connected` and never remove `mRunnable`, so after a close the runnable keeps firing on the main looper and keeps trying to send on a dead socket. Those sends fail in the empty catch. `recycle()` is empty too, so there is no way to stop that loop at all.

I want the deadline enforced and the loop's lifecycle tied to the connection. Two ways of checking suggest themselves. The first is a separate watchdog runnable timed to fire exactly at `nextDeadline`. The second is to check the deadline at the start of each heartbeat tick. The default configuration decides it. When the login reply carries no heartbeat section, `applyHeartbeatConfig` sets both `heartbeatInterval` and `heartbeatTimeout` to 15000. Suppose the last reply arrives at t+rtt, which puts the deadline at t+rtt+15000. Our next heartbeat goes out at about t+15000, and its reply lands at t+15000+rtt'. If rtt' is a little larger than rtt, a timer firing exactly at the deadline declares the connection dead while the answer is in flight. If the check runs in the tick at t+15000, it sees a deadline still rtt in the future and sends the heartbeat. Detection on a truly silent server comes one tick later. So I check in the tick, and I need no second runnable and no second clock.

With that choice, `scheduleHeartbeat` first asks whether the deadline has passed. If it has, it hands off to a timeout handler and returns without sending or reposting. Otherwise it tries the send, and now logs a failure through `logVerbose` instead of swallowing it. It then reposts unconditionally whenever `heartbeatInterval > 0`. A failed send then no longer stops the watchdog. If sends keep failing and nothing arrives, the deadline simply lapses and the next tick closes the connection. The expiry check returns false when `heartbeatTimeout <= 0` or `nextDeadline <= 0`, so a server that disables heartbeats keeps today's behaviour. That case is a heartbeat section without an interval, which `applyHeartbeatConfig` turns into 0/0.

The timeout handler stops the loop, resets the deadline, clears `connected` and calls `close()`. Only after that does it notify the application. The order matters. An application is likely to call `connect()` again from inside the notification. If `close()` came afterwards, it would tear down the fresh connection. Since `close()` goes through `super.close()`, the base socket probably delivers `onClose` and therefore the existing `CloseListener` as well. The timeout notification adds the reason, which a close code alone does not carry.

For the notification I add a nested listener interface on the class, with a getter and setter matching the other listeners. It receives the client and the milliseconds since the last frame. Keeping it nested means no new file and no change to the existing listener types. `LoginListener.onLogin(PushClient, JSONObject)` and the other callbacks keep their signatures. To report the silence I record the time of the last received frame in a new field and expose it through a read-only getter. It reads 0 when nothing has arrived yet.

Refreshing liveness moves into one helper, `markAlive`. It stamps the receive time and sets `nextDeadline` to now plus `heartbeatTimeout`, or to 0 when the timeout is disabled. `onMessage` calls it after dispatching every frame, in place of its current inline block, so every frame type still counts as a sign of life. That includes the type 5 control frame answering our heartbeat. The block at the top of `handlePush` was only ever a duplicate of what `onMessage` does right afterwards. I drop it and note in a comment that the refresh is done centrally.

Login needs care. `handleLogin` calls `applyHeartbeatConfig`, which starts the first tick synchronously, before `onMessage` reaches its own refresh. At that first tick `nextDeadline` could be 0 or left over from a previous session. A stale deadline from an earlier connection would make the brand new session time out immediately. So `applyHeartbeatConfig` calls `markAlive()` right before `scheduleHeartbeat()`, and the clock starts from the login reply.

The fields are touched from two threads. `onMessage` runs wherever the socket delivers frames, probably a socket thread, while the tick runs on the main looper. I make `nextDeadline` and the new receive timestamp `volatile`. The expiry check copies `nextDeadline` into a local once, so it compares a single consistent value. A frame arriving in the instant after expiry is harmless, because the connection is already being closed.

For the lifecycle, `close()` and `onClose()` now remove `mRunnable` and reset the deadline, and `recycle()` stops the loop. Removing callbacks that are not queued is a no-op, so calling these paths twice is safe. That happens on timeout, where the handler stops the loop and `close()` stops it again. Public behaviour otherwise stays as it is. `sendRequest`, `registerHandler`, pending request maps and all frame types are unchanged, and nothing sent to the server changes, including the heartbeat frame.

Here is one worked example with the default 15000/15000. The login reply arrives at T, so the deadline becomes T+15000 and the first heartbeat goes out at T. The server then goes silent. Today, ticks at T+15000, T+30000 and so on keep sending forever, and `isConnected()` stays true. With the new lines, the tick at T+15000 compares the current time with T+15000. The check is strictly greater, so an exactly equal time does not expire, and the heartbeat is sent. The tick at about T+30000 finds the deadline passed, closes the connection and reports roughly 30000 ms of silence. Now take a server-configured interval of 10 seconds, which gives `heartbeatInterval` 10000 and `heartbeatTimeout` 20000. A healthy reply after each heartbeat keeps the deadline at least 10000 ms ahead of every tick, so it never trips. Silence after a frame at T trips at the first tick after T+20000, around T+30000.

A test should pin down several things. A session that keeps receiving frames never times out. A silent session closes on the first tick past the deadline and calls the listener exactly once, after `close()`. The listener is never called when `heartbeatTimeout` is 0. A throwing `send` still reposts the tick. After `close()` or `recycle()` no further heartbeat frames are sent. A second login on the same client starts from a fresh deadline rather than one left over from the previous session.

@@ -47,7 +47,10 @@
 	public static final String emptyStringB = StringDecoder.decode(new byte[] {}, "");
 
 	//当前过期时间点(到达此时间点还未收到回应视为过期)
-	private long nextDeadline = 0l;
+	private volatile long nextDeadline = 0l;
+
+	//最近一次收到服务端数据的时间点
+	private volatile long lastReceivedAt = 0l;
 
 	//待回应队列集合
 	private Map<Integer, String> pendingPaths = new HashMap<>();
@@ -73,6 +76,8 @@
 	private CloseListener closeListener;
 
 	private HeartbeatListener heartbeatListener;
+
+	private HeartbeatTimeoutListener heartbeatTimeoutListener;
 
 	public static String statusKey = "";
 
@@ -92,6 +97,8 @@
 	@Override
 	public void close() {
 		this.connected = false;
+		stopHeartbeat();
+		this.nextDeadline = 0l;
 		super.close();
 	}
 
@@ -156,9 +163,8 @@
 
 		}
 
-		if (this.heartbeatTimeout > 0l) {
-			this.nextDeadline = new Date().getTime() + this.heartbeatTimeout;
-		}
+		//任意数据帧都视为连接存活,刷新过期时间点
+		markAlive();
 
 	}
 
@@ -166,6 +172,8 @@
 	public void onClose(int code, String reason) {
 		System.out.println(StringDecoder.decode(new byte[] {}, ""));
 		this.connected = false;
+		stopHeartbeat();
+		this.nextDeadline = 0l;
 		if (null != this.closeListener) {
 			this.closeListener.onClosed(code, reason);
 		}
@@ -206,9 +214,7 @@
 	}
 
 	private void handlePush(WireUtil.Frame frame) throws InterruptedException {
-		if (this.heartbeatInterval > 0l) {
-			this.nextDeadline = new Date().getTime() + this.heartbeatTimeout;
-		}
+		//存活时间点由onMessage统一刷新
 		try {
 			String msg = WireUtil.decodeUtf8(frame.getBody());
 			if (null != pushListener) {
@@ -231,14 +237,61 @@
 	};
 
 	private void scheduleHeartbeat() {
+		//到达过期时间点仍未收到任何数据,视为连接已失效
+		if (isHeartbeatExpired()) {
+			handleHeartbeatTimeout();
+			return;
+		}
 		try {
 			this.send(WireUtil.buildFrame(3, null));
-			mHandler.removeCallbacks(mRunnable);
-			if (this.heartbeatInterval > 0l) {
-				mHandler.postDelayed(mRunnable, this.heartbeatInterval);
-			}
 		}
 		catch (Exception e) {
+			logVerbose("heartbeat send failed: " + e);
+		}
+		//发送失败也继续计时,否则超时检测会随之停止
+		mHandler.removeCallbacks(mRunnable);
+		if (this.heartbeatInterval > 0l) {
+			mHandler.postDelayed(mRunnable, this.heartbeatInterval);
+		}
+	}
+
+	//停止心跳计时
+	private void stopHeartbeat() {
+		mHandler.removeCallbacks(mRunnable);
+	}
+
+	//记录收到数据的时间点并刷新过期时间点
+	private void markAlive() {
+		long now = new Date().getTime();
+		this.lastReceivedAt = now;
+		if (this.heartbeatTimeout > 0l) {
+			this.nextDeadline = now + this.heartbeatTimeout;
+		}
+		else {
+			this.nextDeadline = 0l;
+		}
+	}
+
+	//是否已超过过期时间点(未配置超时时间时永不过期)
+	private boolean isHeartbeatExpired() {
+		long deadline = this.nextDeadline;
+		if (this.heartbeatTimeout <= 0l || deadline <= 0l) {
+			return false;
+		}
+		return new Date().getTime() > deadline;
+	}
+
+	//心跳超时:关闭连接后通知上层,上层可在回调中重新连接
+	private void handleHeartbeatTimeout() {
+		long now = new Date().getTime();
+		long silentMillis = this.lastReceivedAt > 0l ? now - this.lastReceivedAt : -1l;
+		Log.w(TAG, "heartbeat timeout, no data for " + silentMillis + "ms");
+		stopHeartbeat();
+		this.nextDeadline = 0l;
+		this.connected = false;
+		close();
+		if (null != this.heartbeatTimeoutListener) {
+			this.heartbeatTimeoutListener.onHeartbeatTimeout(this, silentMillis);
 		}
 	}
 
@@ -406,6 +459,8 @@
 
 		//解析并加载配置
 		applyConfig(info);
+		//以登录应答为起点重新计算过期时间点,避免沿用上一次会话的值
+		markAlive();
 		//启动心跳
 		scheduleHeartbeat();
 	}
@@ -446,6 +501,8 @@
 	}
 
 	public void recycle() {
+		stopHeartbeat();
+		this.nextDeadline = 0l;
 	}
 
 	public ErrorListener getErrorListener() {
@@ -482,6 +539,24 @@
 
 	public void setHeartbeatListener(HeartbeatListener heartbeatListener) {
 		this.heartbeatListener = heartbeatListener;
+	}
+
+	public HeartbeatTimeoutListener getHeartbeatTimeoutListener() {
+		return heartbeatTimeoutListener;
+	}
+
+	/**
+	 * 设置心跳超时回调,在主线程触发,触发时连接已被关闭
+	 */
+	public void setHeartbeatTimeoutListener(HeartbeatTimeoutListener heartbeatTimeoutListener) {
+		this.heartbeatTimeoutListener = heartbeatTimeoutListener;
+	}
+
+	/**
+	 * 最近一次收到服务端数据的时间点(毫秒),尚未收到时为0
+	 */
+	public long getLastReceivedTime() {
+		return this.lastReceivedAt;
 	}
 
 	public void setVerboseLogging(boolean verboseLogging) {
@@ -495,4 +570,16 @@
 		Log.v(TAG, msg);
 	}
 
+	/**
+	 * 心跳超时回调:超过心跳超时时间未收到服务端任何数据时触发
+	 */
+	public interface HeartbeatTimeoutListener {
+
+		/**
+		 * @param client 已被关闭的推送客户端
+		 * @param silentMillis 距最近一次收到数据的毫秒数,从未收到数据时为-1
+		 */
+		void onHeartbeatTimeout(PushClient client, long silentMillis);
+	}
+
 }
